The language-choice listener in the settings dialog repeats the same three steps separately for each of its three modes, and the copies do not agree. When "Both" is chosen and the settings view is already gone, the in-memory option changes but the saved preference does not. The other two modes save first. Every mode should be defined once, as its stored value and its toggle label, and applied in the same order, so a dismissed settings screen never leaves memory and preferences out of step. Adding a mode later should not mean copying a whole branch.

Today onClick switches on the index fixed at construction and has three arms. Each arm sets BibleUtils.showOption, writes "showOption" into the preferences, and sets the text of binding.languageToggle. Each arm also checks fragment.binding with Objects.requireNonNull. The arms differ only in the stored number (3, 1 or 2) and the label text. They also differ in the order of the steps. That order matters, because requireNonNull throws.

In case 0, showOption becomes 3 and then the binding is checked. If the binding is null, a NullPointerException is thrown before sharedPref.edit().putInt("showOption", 3).apply() runs. The in-memory mode says "both languages", but the saved preference still holds whatever was there before. The comment in that arm already admits this. Cases 1 and the default save first and check the binding after, so they leave memory and preferences in agreement even when they throw. The inconsistency has no purpose. It comes from each arm being written by hand.

Fixing only case 0's order would close the gap, but the three hand-written arms would remain. The next mode would mean a fourth copy with its own chance to get the order wrong. The data is really a small table: position 0 is 3 with "Show: Hausa and English", position 1 is 1 with "Show: Hausa only", position 2 is 2 with "Show: English only". I want two parallel static arrays, OPTIONS and LABELS, plus a PREF_KEY constant holding the unchanged string "showOption". onClick then becomes a single sequence: look up the position, set BibleUtils.showOption, save under PREF_KEY, check the binding, set the label. The stored key and values must stay exactly as they are, because saved preferences from earlier runs are read back with them.

Mapping the index to a table position has to keep the current fall-through. The switch sends 0 and 1 to their own arms and everything else, including 2, negative numbers and anything larger, to English only. A small static helper that returns index itself when it is 0 or 1 and 2 otherwise does exactly that. It never produces an out-of-range array index, so an odd index cannot become an ArrayIndexOutOfBoundsException where today it quietly means English only. An enum would be tidier in a larger codebase, but it would add a type for three entries, and the index arrives as a plain int from the callers anyway. Parallel arrays next to the index-to-position helper keep the file flat.

Callers stay as they are. The "Both" button uses the two-argument constructor, which fixes the index at 0. "Hausa only" passes 1 and "English Only" passes 2. Both constructors and the public fields index, preferences and fragment stay untouched, and both constructors still compile and behave as before. The which argument stays ignored, as the header comment says.

Here is an example under the present lines. The index is 0 and fragment.binding is null when the button is pressed. BibleUtils.showOption becomes 3, requireNonNull throws, and "showOption" in the preferences keeps its old value, say 1. After restart the app reads 1 while the last session ran with 3. Under the new lines, position 0 gives option 3. showOption becomes 3, the preference is saved as 3, and then requireNonNull throws. The exception is the same, but memory and storage agree. A second example is index 2 with a live binding. Today showOption becomes 2, the preference is 2, and the toggle reads "Show: English only". The new lines give exactly the same three results. An index of 7 also lands on position 2 and yields the same English-only result as the default arm does now.

The only change a caller can notice is that the "Both" choice now saves the preference before it can throw on a null binding. Everything else stays the same: the exception type, when the check happens relative to setText, the label strings, and the stored numbers. The comment inside case 0 describing the unsaved preference disappears with the arm it describes. I replace it with a single comment in onClick stating that, for every mode, both showOption and the preference are updated before the null check can throw. The file header currently says the mode is "written", "saved" and "shown" without giving an order. I reword it to say that the three steps happen in that order for every mode, which is now true. The class Javadoc listing 3, 1 and 2 remains accurate. I add a line pointing at the table so the mapping is documented where it lives.

The arrays are private. No other code probably reaches into this listener for labels, and exposing them would invite mutation of a static array. If the settings fragment later wants the same labels when it first draws the toggle, that can be a separate step.

A test should pin down three things. The first is the mapping for indices 0, 1, 2 and one out-of-range value such as -1 or 5, to option 3, 1, 2 and 2 and the matching labels. The second is that with a null binding every index still saves the preference before the NullPointerException, which is the case-0 regression. The third is that the preference key remains "showOption", so existing saved settings keep working.

@@ -1,8 +1,9 @@
 /*
  * Applies the language choice picked in the settings dialog. The index given at construction
- * selects the mode. The mode is written to BibleUtils.showOption, saved under "showOption" in the
- * preferences and shown on the settings language toggle. The pressed button and its which value
- * are ignored; each button gets its own listener with its own index.
+ * selects the mode. The mode is written to BibleUtils.showOption, then saved under "showOption" in
+ * the preferences, then shown on the settings language toggle, in that order for every mode. The
+ * pressed button and its which value are ignored; each button gets its own listener with its own
+ * index.
  */
 package app.loaders;
 
@@ -18,8 +19,22 @@
 
 /**
  * Stores the chosen show option: 3 for Hausa and English, 1 for Hausa only, 2 for English only.
+ * Each mode is defined once, by its stored value and its toggle label, in the tables below.
  */
 public final class ShowOptionDialogListener implements DialogInterface.OnClickListener {
+    /** Preference key under which the chosen show option is saved. */
+    private static final String PREF_KEY = "showOption";
+
+    /** Show option values by position: Hausa and English, Hausa only, English only. */
+    private static final int[] OPTIONS = {3, 1, 2};
+
+    /** Language toggle labels by position, matching OPTIONS. */
+    private static final String[] LABELS = {
+            "Show: Hausa and English",
+            "Show: Hausa only",
+            "Show: English only"
+    };
+
     public final int index;
     public final SharedPreferences preferences;
     public final SettingsFragment fragment;
@@ -46,42 +61,24 @@
         this.preferences = sharedPref;
     }
 
+    /**
+     * Maps a dialog index to its position in the tables. Index 1 selects Hausa only; 2 and any
+     * index other than 0 or 1 fall to English only.
+     */
+    private static int position(int index) {
+        return index == 0 || index == 1 ? index : 2;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Index 1 selects Hausa only; 2 and any index other than 0 or 1 fall to English only.
-        switch (index) {
-            case 0 -> {
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPref = this.preferences;
-                BibleUtils.showOption = 3;
-                SettingsBinding binding = fragment.binding;
-                // Throws NullPointerException if the settings binding is null. By then showOption
-                // has already changed but the preference is not yet saved; the other two branches
-                // save the preference first.
-                Objects.requireNonNull(binding);
-                binding.languageToggle.setText("Show: Hausa and English");
-                sharedPref.edit().putInt("showOption", 3).apply();
-            }
-
-            case 1 -> {
-                SharedPreferences sharedPref = this.preferences;
-                SettingsFragment fragment = this.fragment;
-                BibleUtils.showOption = 1;
-                sharedPref.edit().putInt("showOption", 1).apply();
-                SettingsBinding binding = fragment.binding;
-                Objects.requireNonNull(binding);
-                binding.languageToggle.setText("Show: Hausa only");
-            }
-
-            default -> {
-                SharedPreferences sharedPref = this.preferences;
-                SettingsFragment fragment = this.fragment;
-                BibleUtils.showOption = 2;
-                sharedPref.edit().putInt("showOption", 2).apply();
-                SettingsBinding binding = fragment.binding;
-                Objects.requireNonNull(binding);
-                binding.languageToggle.setText("Show: English only");
-            }
-        }
+        int position = position(index);
+        int option = OPTIONS[position];
+        BibleUtils.showOption = option;
+        preferences.edit().putInt(PREF_KEY, option).apply();
+        SettingsBinding binding = fragment.binding;
+        // Throws NullPointerException if the settings binding is null. By then showOption and the
+        // saved preference are both updated, whichever mode was chosen.
+        Objects.requireNonNull(binding);
+        binding.languageToggle.setText(LABELS[position]);
     }
 }
